The request queue in ContentOperations spends most of its length on three near-identical private classes for inserts, updates and deletes. Each declares its own copies of the same fields and assigning constructor, and differs from the others only in the one resolver call it makes. This makes the class harder to read than its job warrants, and any change to how a queued request is stored has to be repeated three times. Collapse this into a single description of a queued request. Callers must see exactly the same resolver calls, in the same order, with the same arguments.

ContentOperations queues requests and replays them against a ContentResolver in the order they were added. Each public entry point (insert, update, upsert, delete) wraps its arguments in a private Operation subclass and appends it to a linked list. execute() walks that list, asks each operation to make its resolver call, and then clears the list.

The subclasses are where the bulk of the file sits, and they are mostly duplication. Insert declares a values field. Update declares values, where and selectionArgs. Delete declares where and selectionArgs. Each has a constructor that calls super(uri) and then assigns the same fields the same way. The only real difference between them is the single line in execute(): resolver.insert, resolver.update or resolver.delete. The abstract base class carries the uri, and the subclasses carry everything else. So the shape of a queued request is spread across four class bodies, even though it is really one record: a uri, optional values, an optional selection, and a choice of which of three calls to make.

I want one Operation class that holds all five pieces of state: the kind of call, uri, values, where and selectionArgs. A small private enum names the three kinds. The class makes its resolver call by switching on that kind. Fields a kind does not pass to the resolver are simply null. Insert has no where or selectionArgs, and Delete has no values. The resolver is never handed those nulls, because each switch arm passes exactly the arguments the old subclass passed.

The code points to two other ways of doing this. One is to keep the three subclasses and move all the fields up into the base class, so each subclass shrinks to a constructor that forwards to super plus its execute override. That removes the repeated field declarations but keeps three classes whose only content is one resolver line. The other is to give each enum constant its own execute body. That is tidier on paper, but it needs the enum to reach into the operation's fields, which splits the logic across two types again. A plain switch in one method keeps the data and the three calls side by side, where they can be read at a glance.

Construction goes through three static factory methods on Operation: insert, update and delete. These mirror the public methods, so the call sites read naturally and each one states which fields it fills. The constructor itself becomes private. This requires Operation to be a static nested class rather than an inner one, because an inner class cannot declare static methods at the language level this code targets. That is fine: none of the old subclasses touched the enclosing instance. They only used the resolver passed into execute. The old base class was abstract purely to force the subclass override, so it stops being abstract.

The four public methods each change by one line, to call the matching factory instead of the removed constructors. upsert still passes DotsContentUris.markAsUpsert(uri) as the uri of an insert operation. The header comment's claim that upserts are queued as inserts on a marked uri stays true, and so does the note in upsert about BaseProvidelet.insert checking that marker.

The comment on the old Insert constructor warns that the caller's ContentValues reference is stored, so later changes to it alter what is sent. That remains true, and now for both inserts and updates through the shared values field. Update always behaved this way too, without saying so. I move the comment onto the values field so it describes the single place the reference is kept. The header comment's phrase "a small Operation holding its uri and arguments" also still fits the new class.

Take upsert(uri, cv) as an example. Today it queues new Insert(markAsUpsert(uri), cv), and execute() calls resolver.insert(markedUri, cv). Under the new code it queues Operation.insert(markAsUpsert(uri), cv), with kind INSERT, uri markedUri, values cv, and where and selectionArgs null. The INSERT arm then calls resolver.insert(markedUri, cv). The call is the same.

A second example is delete(uri, null, null), which is how a caller clears an application's editions before reinserting them. Today Delete stores uri, null and null, and calls resolver.delete(uri, null, null). Under the new code the operation has kind DELETE and values null, and the DELETE arm calls resolver.delete(uri, null, null). Update follows the same pattern: update(app, contentValues, null, null) ends in resolver.update(app, contentValues, null, null) either way.

The queue itself is untouched: the linked list, addOp, clear, and the execute loop with its comment about a thrown exception leaving already-run operations queued. Ordering therefore stays exactly as it is. Resolver return values are still discarded, because each switch arm ignores the result just as the old execute bodies did.

The switch has no default branch. Every Kind constant has its own case, and because the method returns void, the compiler does not demand one. Adding a default that throws would introduce behaviour that cannot be reached today, so I leave it out. The two public constructors, including the one that takes an unused beginBatchAutomatically flag, stay exactly as they are, because callers construct the class with a resolver alone and may rely on either signature.

Nothing outside the class can observe the change. Operation and its subclasses were private, and every public signature keeps its parameters and return type. Callers elsewhere in the program build a ContentOperations from a context's resolver and call clear, delete, insert, update, upsert and execute. They will compile unchanged and produce the same calls.

A test should pin the replay down against a recording ContentResolver. Queue a delete, an update, an insert and an upsert. After execute(), assert that exactly four calls happened in that order, that each carried the expected uri, values, where and selectionArgs, and that the upsert's uri is the marked form of the one passed in. It should also modify a ContentValues after queuing an insert and confirm that the modified values are what reach the resolver, since that documented behaviour is easy to break. Finally, calling execute() a second time should make no calls at all.

@@ -42,7 +42,7 @@
   }
 
   public void delete(Uri uri, String where, String[] selectionArgs) {
-    addOp(new Delete(uri, where, selectionArgs));
+    addOp(Operation.delete(uri, where, selectionArgs));
   }
 
   /**
@@ -58,76 +58,71 @@
   }
 
   public void insert(Uri uri, ContentValues values) {
-    addOp(new Insert(uri, values));
+    addOp(Operation.insert(uri, values));
   }
 
   public void update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
-    addOp(new Update(uri, values, where, selectionArgs));
+    addOp(Operation.update(uri, values, where, selectionArgs));
   }
 
   public void upsert(Uri uri, ContentValues values) {
     // The marked uri is what BaseProvidelet.insert checks with DotsContentUris.isUpsert to choose
     // update-then-insert over a plain insert.
-    addOp(new Insert(DotsContentUris.markAsUpsert(uri), values));
+    addOp(Operation.insert(DotsContentUris.markAsUpsert(uri), values));
   }
 
-  private abstract class Operation {
-    public final Uri uri;
-
-    public Operation(Uri uri) {
-      this.uri = uri;
-    }
-
-    abstract void execute(ContentResolver resolver);
+  private enum Kind {
+    INSERT,
+    UPDATE,
+    DELETE
   }
 
-  private class Insert extends Operation {
-    public final ContentValues values;
-
-    public Insert(Uri uri, ContentValues values) {
-      super(uri);
-      // Stores the caller's ContentValues reference, so changes made to it before execute() change
-      // what is sent.
-      this.values = values;
-    }
-
-    @Override
-    void execute(ContentResolver resolver) {
-      resolver.insert(uri, values);
-    }
-  }
-
-  private class Update extends Operation {
+  /**
+   * One queued resolver call. Arguments that its kind does not pass to the resolver are null.
+   */
+  private static class Operation {
+    public final Kind kind;
+    public final Uri uri;
+    // Holds the caller's ContentValues reference, so changes made to it before execute() change
+    // what is sent.
     public final ContentValues values;
     public final String where;
     public final String[] selectionArgs;
 
-    public Update(Uri uri, ContentValues values, String where,  String[] selectionArgs) {
-      super(uri);
+    private Operation(Kind kind, Uri uri, ContentValues values, String where,
+        String[] selectionArgs) {
+      this.kind = kind;
+      this.uri = uri;
       this.values = values;
       this.where = where;
       this.selectionArgs = selectionArgs;
     }
 
-    @Override
-    void execute(ContentResolver resolver) {
-      resolver.update(uri, values, where, selectionArgs);
-    }
-  }
-
-  private class Delete extends Operation {
-    public final String where;
-    public final String[] selectionArgs;
-
-    public Delete(Uri uri, String where, String[] selectionArgs) {
-      super(uri);
-      this.where = where;
-      this.selectionArgs = selectionArgs;
+    static Operation insert(Uri uri, ContentValues values) {
+      return new Operation(Kind.INSERT, uri, values, null, null);
     }
 
-    @Override
+    static Operation update(Uri uri, ContentValues values, String where,
+        String[] selectionArgs) {
+      return new Operation(Kind.UPDATE, uri, values, where, selectionArgs);
+    }
+
+    static Operation delete(Uri uri, String where, String[] selectionArgs) {
+      return new Operation(Kind.DELETE, uri, null, where, selectionArgs);
+    }
+
     void execute(ContentResolver resolver) {
-      resolver.delete(uri, where, selectionArgs);
+      switch (kind) {
+        case INSERT:
+          resolver.insert(uri, values);
+          break;
+        case UPDATE:
+          resolver.update(uri, values, where, selectionArgs);
+          break;
+        case DELETE:
+          resolver.delete(uri, where, selectionArgs);
+          break;
+      }
     }
   }
 }
